While the picture picker scans the device's images, it finds each image's folder through a remembered list position. That lookup table lives as a field of the screen, although it is only valid during the scan and is null afterwards. Make the grouping direct and keep its working state confined to the scan. The folders, their order, covers and images must stay as they are.

The scan in loadImages groups images by parent directory, but it does so in a roundabout way. folderIndexMap stores an Integer for each directory, and that number is a position in folders. A new folder is appended, then folders.indexOf(folder) searches the list for the object just added, only to learn its position. Every later image from that directory makes two map lookups, containsKey and get, and then a third step through folders.get to reach the object the code wanted all along.

The map is also a field, although its own comment says it only has meaning during loadImages. The method ends by setting it to null, so for the rest of the screen's life the class carries a member nobody may touch. A second call to loadImages would throw a NullPointerException at containsKey on the first image that has a parent directory. The comment beside the assignment has to explain that this is safe because there is only one caller. The lifetime of a local variable says the same thing without a comment.

I will map the directory path straight to its ImageFloder and declare that map inside loadImages, just before the cursor is walked. One get then answers both questions: null means the directory is new, otherwise the result is the folder to add to. No null value is ever stored, so the null check cannot confuse a missing entry with a present one. Keeping the index and recording folders.size() - 1 would remove the search, but it would still leave the detour through the list. A LinkedHashMap in place of folders is not worth it, because folders itself is still needed as an ordered list. I leave the do/while walk over the cursor alone, since it is not part of this problem.

Take three rows in this order: /sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg, /sdcard/Pics/c.jpg, with folders holding one entry beforehand. Today the map ends up as DCIM to 1 and Pics to 2, and a.jpg reaches its folder through folders.get(1). With the new lines the map holds the two folder objects, and a.jpg gets the DCIM one directly. Either way folders gains DCIM and then Pics, DCIM has b.jpg as its first image path and holds b.jpg and a.jpg, and Pics holds c.jpg. A path with no parent, such as c.jpg alone, still lands in allFolder.images and then hits the continue before any folder lookup.

A test should pin down that grouping with interleaved directories: the order of folders, the first image path of each, and the image order inside each. One assumption is worth checking: indexOf relies on equals, so the two versions agree as long as ImageFloder does not treat different directories as equal, which is probably the case. Calling loadImages twice would now append the folders again instead of failing, so it should still run once per screen.

@@ -85,11 +85,6 @@
 	private ListView folderListView;
 
 	private ContentResolver contentResolver;
-	/**
-	 * Maps a directory path to its index in folders. It is only meaningful during loadImages,
-	 * which sets it to null at the end.
-	 */
-	private HashMap<String, Integer> folderIndexMap = new HashMap<>();
 	private String currentPhotoName = null;
     /**
      * Static, so it is shared by all instances and overwritten by each onCreate.
@@ -469,6 +464,8 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media.DATA }, "",
 				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// Finds the folder entry already created for a directory path during this scan.
+		HashMap<String, ImageFloder> foldersByDir = new HashMap<>();
 		if (imagesCursor.moveToFirst()) {
 			int dataColumn = imagesCursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -477,29 +474,24 @@
 				// Added to allFolder before the parent check, so an image without a parent still
 				// appears in the all-pictures entry.
 				allFolder.images.add(new ImageItem(path));
-				ImageFloder folder;
 				File parentFile = new File(path).getParentFile();
 				if (parentFile == null)
 					continue;
 				String dir = parentFile.getAbsolutePath();
 				// The first image seen in a directory creates its folder. Because the scan is
-				// newest first, that image becomes the folder's cover. The index recorded is the
-				// one just appended.
-				if (!folderIndexMap.containsKey(dir)) {
+				// newest first, that image becomes the folder's cover.
+				ImageFloder folder = foldersByDir.get(dir);
+				if (folder == null) {
 					folder = new ImageFloder();
 					folder.setDir(dir);
 					folder.setFirstImagePath(path);
 					folders.add(folder);
-					folderIndexMap.put(dir, folders.indexOf(folder));
-				} else {
-					folder = folders.get(folderIndexMap.get(dir));
+					foldersByDir.put(dir, folder);
 				}
 				folder.images.add(new ImageItem(path));
 			} while (imagesCursor.moveToNext());
 		}
 		imagesCursor.close();
-		// Dropped after the single scan; loadImages is only called from initViews.
-		folderIndexMap = null;
 	}
 
 	@Override
